Every time new data reaches the income and exchange summary, both sections throw away their nested list setup and build it again, so each refresh costs two new layout managers and two new child adapters even when only a few records differ. Each section should set up its nested list once and afterwards only take in the new records. The titles, link labels, empty texts and two-section order must stay as they are, callers must not need to change, and a section's link must always open that section's own page.

The waste sits in bindRecords. Whenever the array has records, it puts a new MyLinearLayoutManager on the nested RecyclerView, constructs either a PointsRecordAdapter or an ExchangeListAdapter, attaches it, and only then passes the records in. None of this setup depends on the records. The only thing that really changes between two binds of the same section is the array.

This matters because swapping the adapter of a RecyclerView is an expensive way to refresh it. The rows built for the old adapter are not kept for the new one, so they are probably all inflated again, and any state the child adapter or layout manager holds goes with them. The header comment says that setItemList rebinds, so this happens on every delivery of data. PrilarexParkActivity calls setItemList once both arrays are present, and it clears both arrays at some point as well, so a repeated load is a normal path.

The present code has a reason to rebuild, though. Both sections use the same item layout and nothing distinguishes them by view type, so a holder that showed income may come back from the pool to show exchanges. The bind therefore has to set the title, the link label and the child adapter each time, because it cannot know what the holder was used for before. Caching a child adapter in the holder without addressing that would be a bug: an income list could end up under the exchange title.

So the first step is to give each section its own view type. The position already doubles as the type passed to bindRecords, so getItemViewType can simply return the position. The pool keeps holders apart by type, which means a holder made for one section only ever returns to that section. I name the two values SECTION_INCOME and SECTION_EXCHANGE, 0 and 1, and use SECTION_COUNT for the item count, so the comparisons no longer rest on bare numbers.

With that guarantee, everything fixed can move to onCreateViewHolder: the nested scrolling flag, the layout manager, the title, the link label, the empty text and the attached child adapter. The bind is left with two visibilities and one call to setItemList on the right child. The strings are the same ones, only applied once per holder. The empty text may now be filled in while its view is gone, which nobody can see.

For the child adapters I consider two homes. They could live in the holder, but then the holder needs either two fields of which one is always null, or a subclass per section, since the two child types have no common type here that offers setItemList. Keeping one of each as a final field of the outer adapter is simpler. The section count is fixed at two, so there is exactly one child adapter per section. If the framework ever makes a second holder of the same type, both can observe the same child adapter, which RecyclerView allows.

A different route would be to keep the bind as it is and check whether the nested RecyclerView already has a child adapter of the right class. That needs a type check and a cast, and still leaves the titles and labels being reset for no reason. View types are the mechanism the framework provides for this situation, so I prefer them.

The constructor keeps its two parameters, and the loading dialog goes straight into the ExchangeListAdapter. After that nothing else needs the dialog, so the field for it can go. The child adapters are now constructed together with this adapter instead of at the first bind that has records. That is earlier than before, but PrilarexParkActivity passes the same activity and dialog at that point, and constructing them probably does little beyond storing those arguments.

Take a load with three income records and two exchange records, followed by a second load with four and two. Today the first load creates one layout manager and one child adapter for each section, and the second load creates them all again, which makes four of each. With the new lines there are two child adapters in total, made in the constructor, and one layout manager per holder, so two as long as the holders are reused. On the second load the income adapter just receives the array of four.

Now take an empty income array and a null exchange array. Today both nested lists become GONE and both empty texts VISIBLE, reading 暂无最新收益 and 暂无当前兑换记录. With the new lines hasRecords is false in both cases, the visibilities come out the same, and the texts are already in place from creation. The bind returns before touching a child adapter, so a child may still hold the previous records while its list is hidden. The next array with records goes in through setItemList before the list is drawn, so the old rows do not reappear.

That leans on one assumption about the children: their setItemList has to replace the earlier records and announce the change. Until now a fresh adapter hid any difference. The name, and the fact that the present code calls it after attaching the adapter, suggest that both hold, but it still has to be checked in PointsRecordAdapter and ExchangeListAdapter, because a child that appended would now show duplicates.

The link handler also decides by position today: getLayoutPosition() == 0 means income, and anything else means exchange. A recycled holder reports -1, so a tap that is delivered just as the section is being rebound would open the exchange history from the income link. Asking the holder for getItemViewType() gives the section it was created for, whatever its position is at that moment. The check for a missing summary stays directly beneath it, so an early tap on the income link still does nothing.

The public fields incomeList and exchangeList stay as they are, because the activity fills and clears them directly. The bind still reads them at bind time, so their present use is not affected. The header comment describes a fresh layout manager and child adapter on every bind, which will no longer be true, so it has to be reworded along with the code.

A test should bind both sections, call setItemList a second time with different arrays, and assert that each nested RecyclerView still has the same child adapter and layout manager while showing the new number of rows. It should also pin the view types as 0 and 1, move one section from records to empty and back to cover the visibility switch, and tap both links to confirm that each starts its own page. The first assertion is the one that would fail today.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-section summary with latest income at position 0 and current exchange records at
- * position 1. Each section hosts a nested RecyclerView that gets a fresh layout manager and child
- * adapter on every bind, or an empty-state text when its array is null or empty. The "more" link
+ * position 1. Each section has its own view type, and its nested RecyclerView is set up once with
+ * a child adapter that lives as long as this adapter. A bind only hands over the current array, or
+ * shows an empty-state text when that array is null or empty. The "more" link
  * opens an amount details page built from the summary object for the income section, or the
  * exchange history page for the other section. Data arrives through setItemList, which rebinds,
  * and setSimpleData, which does not need to because the summary is read only on tap.
@@ -30,12 +31,23 @@
  */
 public class IncomeExchangeAdapter extends RecyclerView.Adapter<IncomeExchangeAdapter.SectionViewHolder> {
     /**
+     * Positions of the two sections, which are also their view types.
+     */
+    private static final int SECTION_INCOME = 0;
+    private static final int SECTION_EXCHANGE = 1;
+    private static final int SECTION_COUNT = 2;
+
+    /**
      * Both arrays may be null, which shows the section's empty text.
      */
     public JSONArray incomeList;
     public JSONArray exchangeList;
     private final Context context;
-    private final LoadingDialog loadingDialog;
+    /**
+     * One child adapter per section, kept across binds so that a refresh only replaces the records.
+     */
+    private final PointsRecordAdapter incomeAdapter;
+    private final ExchangeListAdapter exchangeAdapter;
     /**
      * Set by setSimpleData; until then a tap on the income section's link does nothing.
      */
@@ -44,31 +56,22 @@
 
     public IncomeExchangeAdapter(Context context, LoadingDialog loadingDialog) {
         this.context = context;
-        this.loadingDialog = loadingDialog;
+        this.incomeAdapter = new PointsRecordAdapter(context);
+        this.exchangeAdapter = new ExchangeListAdapter(context, loadingDialog);
     }
 
     /**
-     * type: 0收益1兑换
+     * Hands the records to the section's child adapter, or shows the empty text if there are none.
      */
-    private void bindRecords(SectionViewHolder vh, int type, JSONArray records) {
-        if (records != null && records.size() > 0) {
-            vh.recyclerView.setVisibility(View.VISIBLE);
-            vh.emptyText.setVisibility(View.GONE);
-            vh.recyclerView.setNestedScrollingEnabled(false);
-            vh.recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
-            if (type == 0) {
-                PointsRecordAdapter incomeAdapter = new PointsRecordAdapter(context);
-                vh.recyclerView.setAdapter(incomeAdapter);
-                incomeAdapter.setItemList(records);
-            } else {
-                ExchangeListAdapter exchangeAdapter = new ExchangeListAdapter(context, loadingDialog);
-                vh.recyclerView.setAdapter(exchangeAdapter);
-                exchangeAdapter.setItemList(records);
-            }
+    private void bindRecords(SectionViewHolder vh, int section, JSONArray records) {
+        final boolean hasRecords = records != null && records.size() > 0;
+        vh.recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        vh.emptyText.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        if (!hasRecords) return;
+        if (section == SECTION_INCOME) {
+            incomeAdapter.setItemList(records);
         } else {
-            vh.recyclerView.setVisibility(View.GONE);
-            vh.emptyText.setVisibility(View.VISIBLE);
-            vh.emptyText.setText(type == 0 ? "暂无最新收益" : "暂无当前兑换记录");
+            exchangeAdapter.setItemList(records);
         }
     }
 
@@ -84,29 +87,40 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
-        // The position doubles as the type passed to bindRecords, so position 0 binds income and
-        // position 1 binds exchanges.
-        if (position == 0) {
-            holder.title.setText("最新收益");
-            holder.moreText.setText("查看更多 »");
-            bindRecords(holder, position, incomeList);
-        } else {
-            holder.title.setText("当前兑换记录");
-            holder.moreText.setText("兑换历史 »");
-            bindRecords(holder, position, exchangeList);
-        }
+        // The position doubles as the section; everything but the records is set on creation.
+        bindRecords(holder, position, position == SECTION_INCOME ? incomeList : exchangeList);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One type per section, so a recycled holder only ever returns to its own section.
+        return position;
     }
 
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_core_layout, parent, false);
-        return new SectionViewHolder(view);
+        final SectionViewHolder vh = new SectionViewHolder(view);
+        vh.recyclerView.setNestedScrollingEnabled(false);
+        vh.recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
+        if (viewType == SECTION_INCOME) {
+            vh.title.setText("最新收益");
+            vh.moreText.setText("查看更多 »");
+            vh.emptyText.setText("暂无最新收益");
+            vh.recyclerView.setAdapter(incomeAdapter);
+        } else {
+            vh.title.setText("当前兑换记录");
+            vh.moreText.setText("兑换历史 »");
+            vh.emptyText.setText("暂无当前兑换记录");
+            vh.recyclerView.setAdapter(exchangeAdapter);
+        }
+        return vh;
     }
 
     @Override
     public int getItemCount() {
         // Always two sections, even when both arrays are empty.
-        return 2;
+        return SECTION_COUNT;
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,7 +145,7 @@
             if (v.getId() == R.id.core_item_more) {
                 // The amount, point and usedPoint values are read with getString, so a missing key
                 // is passed on as a null extra.
-                if (getLayoutPosition() == 0) {
+                if (getItemViewType() == SECTION_INCOME) {
                     if (summary == null) return;
                     final Intent details = new Intent(context, PrilarexAmountInfoActivity.class);
                     details.putExtra("amount", summary.getString("amount"));
